The fake GPS bottom sheet always offers the driver a way out: a drag handle at the top and a close button at the bottom. A screen that must hold the driver until mock location is switched off cannot use it honestly. The best it can do is supply a close action that does nothing, which leaves a dead button on screen.

Let a caller show the sheet as blocking by passing `null` for `onClose`, with neither the handle nor the close button and with sensible spacing. Callers that pass a close action, or omit it, must get today's sheet. Include a preview of the blocking form.

The sheet currently has one fixed composition. The handle icon is emitted first, unconditionally, and near the end a 12dp spacer and the close button are emitted just as unconditionally. The signature takes `onClose: () -> Unit = {}`, so the close action can be anything except absent. Nothing lets a caller say that this sheet may not be closed.

That gap matters because of what the sheet is for. Depending on policy, a driver with a fake location source may get a reminder that can be waved away, or may have to be stopped until it is turned off. The second case is probably wanted somewhere in the flow, and today it can only be imitated by leaving `onClose` at its default. The driver then sees a button labelled as a way out, taps it, and nothing happens. That looks like a frozen app, which is worse than having no button.

The obvious approach is a boolean parameter such as a dismissible flag. I decide against it for two reasons. First, it creates a contradictory combination: a caller could pass a real close action and also say the sheet is not dismissible, and the code would have to quietly ignore one of the two. Second, there is no comfortable position for it in this parameter list. After `onClose`, it stops a caller from passing the close action as a trailing lambda; before the callbacks, it breaks anyone who passes them by position.

Making `onClose` nullable avoids both problems. The type becomes `(() -> Unit)?`, and null means there is no close action, so there is nothing to draw a control for. Presence of the action and presence of the control become the same fact. Every existing way of passing a lambda still compiles, whether named, positional or trailing, because a non-null function is accepted where a nullable one is expected.

The default deserves care. It would be tempting to make null the default, since an omitted close action arguably means there is none. But omitting it today yields a sheet with a close button, and silently turning such a call into a blocking sheet would be a surprising change. I keep `{}` as the default, so blocking has to be asked for explicitly. The existing preview, which passes only the driver id, therefore keeps rendering both buttons.

The handle has to go together with the button. Its content description is "Bottom sheet slide image", and it is the usual hint that a sheet can be dragged away. Keeping it while removing the button would promise a gesture that a blocking screen presumably refuses. So both pieces depend on the same null check. Inside the branch the icon still sits directly in the Column's content, so its `align` call remains valid.

Spacing follows from what is left. With the handle gone, the first thing emitted is the 30dp spacer that already precedes the image, so the image starts 30dp from the sheet's top edge rather than touching it. At the bottom, the 12dp gap exists only to pair the two buttons, so it belongs inside the branch with the close button. Left outside, it would add to the final 30dp spacer and give the blocking form a slightly heavy bottom edge.

Take two calls as examples. With `driverId = "TestDriverABC"` and `onClose` omitted, the present code draws the handle, the disable button, a 12dp gap, the close button and a 30dp spacer, which with the Column's 10dp bottom padding leaves 40dp below the close button. The new code takes both branches, because the default lambda is not null, and produces the same sequence with the same values.

With the same id and `onClose = null`, the present code does not compile, because the parameter type is not nullable. The new code skips the handle, starts with the 30dp spacer above the image, draws the disable button as the only button, and goes straight to the final 30dp spacer. The distance under the last button is again 40dp, so both forms end with the same margin.

Inside the check, `onClose` can be handed to `BasicCommonButton` as it is. It is a function parameter and never reassigned, so the compiler narrows it to the non-null type within the branch. No fallback lambda or assertion is needed. I test the parameter directly in both places instead of storing the comparison in a local, since narrowing through a stored boolean depends on the compiler version.

There is a limit to what this composable can promise. It draws the contents of a sheet; swiping, tapping outside and the back press are most likely handled by whatever container hosts it. Passing null removes the controls drawn here and nothing more. A caller that wants a truly blocking screen still has to refuse those gestures in the container, and the KDoc should say so. It should also say that a blocking caller needs to supply a real `onDisableClick`, because that callback defaults to an empty lambda too, and the only remaining button would otherwise be dead.

A caller might also switch between a lambda and null while the sheet is up, for instance after repeated warnings. The two branches then appear or disappear on recomposition and the remaining content shifts accordingly. The file's description places the analytics event on an `onShown` modifier, and I leave that alone, so both forms report under the same event. Whether the event should distinguish blocking from dismissible display is a question for whoever reads those figures, and I don't want to alter its properties as a side effect.

Several comments become inaccurate and need to follow. The description at the top speaks of two buttons and a single preview. The note about the Column's missing top padding assumes the handle is always there. The note on the disable button treats the close button as a given, and the one on the last spacer measures from the close button, when it should now refer to whichever button comes last. A second preview beside the existing one makes the blocking layout easy to inspect without wiring up a screen.

A Compose UI test should pin down three cases. With a recording lambda, the handle and both buttons exist and tapping close invokes the lambda once. With the argument omitted, the handle and both buttons still exist, which guards the default. With null, the node described as "Bottom sheet slide image" and the close button are absent, while the disable button exists and still calls its callback. The close button carries the tag `btn_closeDialog_fakeGPS_fakeGpsUI`, but how `BasicCommonButton` exposes it to tests still has to be checked; the label text would serve as an alternative.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width white bottom sheet that stacks a tinted drag-handle icon, a 120dp GPS image,
- * a title, body text and two outlined pill buttons, separated by fixed spacers. The driver id is
- * used only in the analytics event sent from the onShown modifier. The two buttons only forward
- * clicks to the callbacks the caller passes in, and a preview renders the sheet with a sample id.
+ * a title, body text and two outlined pill buttons, separated by fixed spacers. A caller that
+ * passes null as the close callback gets a blocking variant without the handle and the close
+ * button. The driver id is used only in the analytics event sent from the onShown modifier. The
+ * buttons only forward clicks to the callbacks the caller passes in, and two previews render the
+ * dismissible and the blocking variant with a sample id.
  */
 package com.melrivo.driver.ui.activities.commonui
 
@@ -42,16 +44,22 @@
 /**
  * Holds no state of its own. Both callbacks default to empty lambdas, so a caller that omits them
  * gets buttons that do nothing when tapped.
+ *
+ * Passing null for [onClose] makes the sheet blocking: the close button is left out, and so is the
+ * drag handle, which would suggest that the sheet can be swiped away. Such a caller should pass a
+ * real [onDisableClick], because it drives the only button left. Only the controls drawn here are
+ * affected: swipes, outside taps and back presses have to be blocked by the hosting container.
  */
 @Composable
 fun FakeGpsBottomSheetUI(
     modifier: Modifier = Modifier,
     driverId: String,
     onDisableClick: () -> Unit = {},
-    onClose: () -> Unit = {}
+    onClose: (() -> Unit)? = {}
 ) {
     // The Column has no top padding, so only the handle's own 4dp top padding separates it from
-    // the sheet's top edge.
+    // the sheet's top edge. Without the handle, the first 30dp spacer keeps the image off that
+    // edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -72,16 +80,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Column already centers its children horizontally, so this align repeats that
-        // placement.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_slider),
-            contentDescription = "Bottom sheet slide image",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 4.dp),
-            tint = newGrey100
-        )
+        // The handle hints at swiping the sheet away, so it is drawn only when closing is allowed.
+        if (onClose != null) {
+            // The Column already centers its children horizontally, so this align repeats that
+            // placement.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_slider),
+                contentDescription = "Bottom sheet slide image",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp),
+                tint = newGrey100
+            )
+        }
         // The 30dp spacers set the larger gaps around the image, title and buttons, while smaller
         // ones group related items.
         ColumnSpacer(30.dp)
@@ -109,9 +120,9 @@
             )
         )
         ColumnSpacer(30.dp)
-        // This button keeps the default colors of DefaultButtonProperties, unlike the close button
-        // below, which overrides them. Both share the 1dp grey border, the 36dp corners and a
-        // distinct tagId.
+        // This button is always present and keeps the default colors of DefaultButtonProperties,
+        // unlike the optional close button below, which overrides them. Both have the 1dp grey
+        // border, the 36dp corners and a distinct tagId.
         BasicCommonButton(
             properties = DefaultButtonProperties(
                 text = stringResource(id = R.string.disable_fake_gps),
@@ -124,25 +135,28 @@
             ),
             onClick = onDisableClick
         )
-        // The 12dp gap keeps the two buttons visually paired.
-        ColumnSpacer(12.dp)
-        BasicCommonButton(
-            properties = DefaultButtonProperties(
-                text = stringResource(id = R.string.close_generic),
-                colors = DefaultButtonColors(
-                    backgroundColor = whiteColor,
-                    textColor = newBrandPurple600
+        if (onClose != null) {
+            // The 12dp gap keeps the two buttons visually paired, so it goes away together with
+            // the close button.
+            ColumnSpacer(12.dp)
+            BasicCommonButton(
+                properties = DefaultButtonProperties(
+                    text = stringResource(id = R.string.close_generic),
+                    colors = DefaultButtonColors(
+                        backgroundColor = whiteColor,
+                        textColor = newBrandPurple600
+                    ),
+                    borderStroke = BorderStroke(
+                        1.dp,
+                        newGrey300
+                    ),
+                    roundedCornerShape = RoundedCornerShape(36.dp),
+                    tagId = "btn_closeDialog_fakeGPS_fakeGpsUI"
                 ),
-                borderStroke = BorderStroke(
-                    1.dp,
-                    newGrey300
-                ),
-                roundedCornerShape = RoundedCornerShape(36.dp),
-                tagId = "btn_closeDialog_fakeGPS_fakeGpsUI"
-            ),
-            onClick = onClose
-        )
-        // Together with the Column's 10dp bottom padding, this leaves 40dp below the close button.
+                onClick = onClose
+            )
+        }
+        // Together with the Column's 10dp bottom padding, this leaves 40dp below the last button.
         ColumnSpacer(30.dp)
     }
 }
@@ -153,3 +167,13 @@
     // Only driverId is passed, so the preview uses the default no-op callbacks.
     FakeGpsBottomSheetUI(driverId = "TestDriverABC")
 }
+
+@Preview
+@Composable
+private fun FakeGpsBottomSheetUIBlockingPreview() {
+    // A null onClose shows the blocking variant, without the handle and the close button.
+    FakeGpsBottomSheetUI(
+        driverId = "TestDriverABC",
+        onClose = null
+    )
+}
